The order detail screen lists every line item with its sale price, struck-through base price and quantity, but nothing tells the host how the order adds up. A screen that wants to show "5 items, 34.00 total, you saved 6.00" has to reach into the row list and redo the arithmetic itself, and format the money with the right currency. The list should be able to report the total quantity, the total sale amount and the total saving over the rows it has loaded, both as numbers and as price text in the order's currency.

Today the fragment's only public window onto its rows is getOrderDetails, which hands back whatever mAdapter holds. setItemData already does all the per-row price work. It formats soPrice with toPriceStr and the stored currency. When basePrice differs from soPrice it shows the base price struck through. The quantity reads "x" plus NumericFormat.formatDouble(item.totalNumber). None of that work adds up across rows. The host activity already pulls the row list through getOrderDetails, although the only use I know of is an emptiness check.

The gap is plain from the row binding. Every row carries a sale price, a base price and a quantity, and the fragment knows the currency. So it has everything needed to state the order's totals. A host that wants them has to loop over the list, multiply soPrice by totalNumber, and decide what counts as a saving. It would then have to hold its own copy of the currency to format the result. That logic belongs next to the row rendering. Only there is the meaning of soPrice versus basePrice already settled.

I want three numeric totals: quantity, sale amount and saving. I also want the two money totals as formatted text. Quantity is the sum of totalNumber. Amount is the sum of soPrice times totalNumber. Saving is the sum, per row, of how far basePrice exceeds soPrice, times the quantity. The per-row pieces go into two small private static helpers. The public totals then each stay a single loop. The two money-to-text methods call KFTApplication.getInstance().toPriceStr with the same currency field the rows use, so a total and a row price always look alike.

The saving rule needs care, because the row display is looser than a saving. setItemData shows the base price struck through whenever the two doubles differ, including when basePrice is lower than soPrice. A row sold above its base price is not a saving, and letting it subtract would make the total saving hard to explain next to the rows. So the per-row saving helper returns 0 when basePrice is at or below soPrice. Otherwise it returns (basePrice - soPrice) * totalNumber. I leave the display rule alone and say so in the helper's comment. The display and the saving answer different questions.

There are other ways to do this, and the code suggests a couple. One is to compute totals inside parseData and push them through OrderCallback. But parseData runs before the base class adds the returned rows to the adapter. Totals taken there would miss the page being loaded. Changing call's signature would also break the host's existing anonymous OrderCallback. Another is to keep running sums updated in setItemData. Binding happens per visible row and repeats on scroll, so those sums would be wrong. Reading mAdapter's data on demand is the one place that always reflects exactly what the list shows.

That on-demand choice sets the main limit, and I document it. The request asks for up to 50 rows per page, with page set to PAGE + 1. The totals cover only pages loaded so far. For an order with more than 50 lines, the figures grow as further pages arrive. The header comment and the getter comments say this. A caller should read the totals after a load, not cache them once.

The totals go through getOrderDetails, so they inherit its precondition that mAdapter already exists. Adding a null guard only to the totals would make them behave differently from the getter they sit on. Besides, the host already calls getOrderDetails directly. An empty list simply gives 0 for every total. The formatted text is then toPriceStr of 0 in the current currency. currency can still be null if setCurrency has not been called. That case matches the rows, which also pass a null currency to toPriceStr. Any currency change goes through setCurrency, so formatted totals follow the currency last stored there, as the rows do.

Doubles bring the usual rounding noise. For example 0.1 times 3 is not exactly 0.3. The raw getters return that sum as it is. The formatted methods rely on toPriceStr, which is probably where rounding to the currency's decimals happens, as it does for row prices. totalNumber goes through formatDouble in the row binding, so I treat it as a double. Summing it as a double keeps fractional quantities intact.

Take two loaded rows. Row A has soPrice 8, basePrice 10 and totalNumber 3. Row B has soPrice 5, basePrice 5 and totalNumber 2. Today the fragment offers nothing but the list, and the host would have to sum it itself. With the new methods, the total quantity is 5. The total amount is 8*3 + 5*2 = 34. The total saving is (10-8)*3 = 6, because row B's prices are equal. The formatted strings are toPriceStr(34, currency) and toPriceStr(6, currency).

Now change row B to soPrice 6 and basePrice 5. setItemData would still show 5 struck through, because the prices differ. The total amount becomes 8*3 + 6*2 = 36. The saving stays 6, because B's negative difference is clamped to 0 and not subtracted.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention the totals and their loaded-rows scope. The currency field's comment says it is passed to toPriceStr "for both prices". That becomes incomplete once the totals use it too. Nothing that exists changes. newInstance, setCallback, setCurrency, getOrderDetails and OrderCallback keep their signatures and behaviour, so the host's current calls compile and act as before.

A test should fill the adapter with rows like those above and check several results. Quantity should be 5, amount 34 and saving 6. The clamped case should give amount 36 and saving 6. An empty adapter should give zeros everywhere. A last check should confirm that the formatted totals equal toPriceStr of the numeric totals with the currency set through setCurrency.

@@ -5,7 +5,9 @@
  * are kept both on fields and in the fragment arguments. On the main thread the response first
  * goes to the host, if the host is an OrderDetailsActivity. parseData then gives the order header
  * to the optional OrderCallback and returns the detail rows. Prices are formatted with whatever
- * currency setCurrency last stored.
+ * currency setCurrency last stored. The fragment also reports totals over the rows loaded so far:
+ * quantity, sale amount and the saving against base prices, as numbers or as price text in the
+ * same currency. With more than one page the totals grow as further pages arrive.
  */
 package com.priratix.buyer.fragment;
 
@@ -58,7 +60,8 @@
     private OrderCallback callback;
 
     /**
-     * Passed to toPriceStr for both prices. It stays null until setCurrency is called.
+     * Passed to toPriceStr for both row prices and the formatted totals. It stays null until
+     * setCurrency is called.
      */
     private CurrencyInfo currency;
     /**
@@ -166,6 +169,41 @@
         return mAdapter.getData();
     }
 
+    /**
+     * Sums totalNumber over the rows currently held by the adapter. Only loaded pages count, so
+     * the result can grow after a further page arrives. mAdapter must already exist.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (WebShopOrderDetail item : getOrderDetails()) {
+            total += item.totalNumber;
+        }
+        return total;
+    }
+
+    /**
+     * Sums soPrice times totalNumber over the loaded rows. mAdapter must already exist.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (WebShopOrderDetail item : getOrderDetails()) {
+            total += getLineAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the saving of each loaded row against its base price. Rows sold at or above their base
+     * price add nothing. mAdapter must already exist.
+     */
+    public double getTotalSavings() {
+        double total = 0;
+        for (WebShopOrderDetail item : getOrderDetails()) {
+            total += getLineSavings(item);
+        }
+        return total;
+    }
+
     @Override
     protected Observable getObservable() {
         // Ids are re-read from the arguments on every load, falling back to the field values when
@@ -220,6 +258,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sale price of one row multiplied by its quantity.
+     */
+    private static double getLineAmount(WebShopOrderDetail item) {
+        return item.soPrice * item.totalNumber;
+    }
+
+    /**
+     * How far basePrice exceeds soPrice on one row, times the quantity. A row sold at or above its
+     * base price saves nothing, even though setItemData still shows the differing base price
+     * struck through.
+     */
+    private static double getLineSavings(WebShopOrderDetail item) {
+        if (item.basePrice <= item.soPrice) {
+            return 0;
+        }
+        return (item.basePrice - item.soPrice) * item.totalNumber;
+    }
+
     public void setCallback(OrderCallback callback) {
         this.callback = callback;
     }
@@ -238,4 +295,19 @@
     public void setCurrency(CurrencyInfo currency) {
         this.currency = currency;
     }
+
+    /**
+     * getTotalAmount formatted with the currency last passed to setCurrency, the same way the row
+     * prices are formatted.
+     */
+    public String getTotalAmountStr() {
+        return KFTApplication.getInstance().toPriceStr(getTotalAmount(), currency);
+    }
+
+    /**
+     * getTotalSavings formatted with the currency last passed to setCurrency.
+     */
+    public String getTotalSavingsStr() {
+        return KFTApplication.getInstance().toPriceStr(getTotalSavings(), currency);
+    }
 }
